When the user returns from the bank's page in the browser, the result handed back only says whether the request was cancelled. The address the browser came back with is accepted when the result is built and then lost, so the receiving screen cannot see what the bank sent along with it.

The result should carry that return address, and callers should be able to read it whole or ask for a single parameter by name, whether the bank put it in the query or in the fragment. Cancelled results, and results without an address, must keep working as they do today.

The gap is plain from how the response is written. toIntent takes a Uri called data and passes it to toJson, but the JSON object built there receives one entry, requestCancelled, set to false, and is then turned into a string. Nothing from data gets into it. The parameter suggests that the result was meant to carry the address, and the value simply goes nowhere.

The reading side matches. fromJson creates a ConnectToBankResponse and fills in requestCancelled with getBoolean, and the only public question the object answers is isRequestCancelled. The activity that finishes the browser step already calls toIntent(data), and the manager activity gets its response through fromIntent and checks only for cancellation. So the sender already supplies the address and the receiver already holds the right object; only the part in between drops it.

Take app://done?code=abc&state=7 as an example. Under the present lines the extra holds {"requestCancelled":false}, exactly what a null Uri gives, and the receiver cannot tell the two apart. With the new lines the JSON has a second entry, returnUri, holding that address. After parsing, getReturnUri gives an equal Uri, getReturnParameter("code") gives abc and getReturnParameter("state") gives 7. The JSON writer may escape the slashes in the string, but parsing undoes that.

I keep the address inside the same JSON instead of adding a second extra or using the Intent's own data field. The class already describes itself as one string extra that is written and read back, and a second channel could be present without the first. It also means the calling code needs no change: toIntent keeps its signature, and requestCancelled is written under the same key with the same value. The one difference somebody looking at the raw extra would notice is the additional entry when there is an address.

Absence has to stay harmless. When data is null I write no returnUri entry, so the JSON is the same as today. When reading, I check isNull before getString, which covers both a missing key and an explicit JSON null. Calling getString unconditionally would throw for a missing key, and the surrounding catch would turn a perfectly good response into a failed parse. The getBoolean line keeps its strictness, because a response without requestCancelled is still malformed. A cancelled result has no address, so both new accessors give null for it.

For single parameters I look in the query first and then in the fragment. Sign-in redirects commonly use either place, and which one a given bank picks is not something the receiving screen should have to care about. For app://done#code=abc the query lookup finds nothing, so the fragment code=abc is treated as a query string and the same call returns abc. I pass on the encoded fragment, not the decoded one, because a value containing an escaped ampersand would otherwise be split in the wrong place. If a name occurs in both places, the query wins.

One trap is that getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as app:done. A custom scheme can easily be configured that way, so I ask isHierarchical before touching the query. The fragment can still be read from an opaque Uri, so app:done#state=7 answers state with 7, while plain app:done answers null for every name. The Uri rebuilt from the fragment has no opaque part, so looking up a name in it is safe.

I deliberately stop short of interpreting the parameters. It is tempting to add a method that declares the connection failed when some error parameter is present, but nothing here says which names the banks use, and a wrong guess would be worse than none. For writing the address I call put on the JSONObject and handle JSONException as fromJson does, since JSONUtils.jsonPut is used here with a boolean and whether it accepts a string would still have to be checked. The header comment should mention the address too, as it describes what the extra holds.

Tests should send a Uri through toIntent and fromIntent and compare the result, once with a query, once with a fragment and once with null. They should also pin that the older form, {"requestCancelled":false}, still parses with a null address, that the cancelled marker still reports cancellation, that an opaque Uri does not throw, and that an escaped ampersand in a fragment value survives. Since Uri and JSONObject are platform classes, these probably need to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of the browser connection step as a string extra on an Intent. toIntent
- * writes a JSON object whose requestCancelled is false. fromIntent reads either the plain
- * cancelled marker or such JSON back into an object.
+ * writes a JSON object whose requestCancelled is false and whose returnUri, if there is one, is
+ * the Uri the browser came back with. fromIntent reads either the plain cancelled marker or such
+ * JSON back into an object.
  */
 package com.obledor.android.core.utils.openBanking.externalRequests.objects;
 
@@ -18,7 +19,10 @@
     public static final String EXTRA_RESPONSE = "extraResponse";
     public static final String RESULT_CANCELLED = "cancelled";
 
+    private static final String KEY_RETURN_URI = "returnUri";
+
     private boolean requestCancelled;
+    private Uri returnUri;
 
     private static ConnectToBankResponse fromJson(String jsonStr) {
         try {
@@ -28,6 +32,10 @@
             // getBoolean throws when the key is missing or is not a boolean; the catch then makes
             // fromJson return null.
             resp.requestCancelled = responseJson.getBoolean("requestCancelled");
+
+            // The key is absent when the browser step ended without a Uri; returnUri stays null.
+            if (!responseJson.isNull(KEY_RETURN_URI))
+                resp.returnUri = Uri.parse(responseJson.getString(KEY_RETURN_URI));
 
             return resp;
         } catch (JSONException e) {
@@ -42,6 +50,14 @@
         JSONUtils.jsonPut(json,
                 "requestCancelled",
                 false);
+
+        if (data != null) {
+            try {
+                json.put(KEY_RETURN_URI, data.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         return json.toString();
     }
@@ -66,6 +82,36 @@
         return requestCancelled;
     }
 
+    /**
+     * The Uri the browser step came back with, or null when it was cancelled or had none.
+     */
+    public Uri getReturnUri() {
+        return returnUri;
+    }
+
+    /**
+     * Looks a parameter up in the query of the return Uri first, then in its fragment, which may
+     * hold the same kind of name=value pairs. Gives null when neither has it.
+     */
+    public String getReturnParameter(String name) {
+        if (returnUri == null)
+            return null;
+
+        // getQueryParameter throws on opaque Uris such as "app:done".
+        if (returnUri.isHierarchical()) {
+            String value = returnUri.getQueryParameter(name);
+            if (value != null)
+                return value;
+        }
+
+        // Stays encoded, so that an escaped & inside a value does not split it.
+        String fragment = returnUri.getEncodedFragment();
+        if (fragment == null)
+            return null;
+
+        return new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+    }
+
     public Intent toIntent(Uri data){
         Intent intent = new Intent();
         intent.putExtra(EXTRA_RESPONSE, toJson(data));
